The notifications list replays its Spruce entrance animation on every layout pass. That includes the passes made while the skeleton placeholders are showing, when no real rows exist yet, and any later relayout of the list. The animation should play once, when the rows from a successful response are first laid out. An error response, which brings no new rows, should not trigger it.

Today the fragment's anonymous LinearLayoutManager calls initSpruce unconditionally at the end of every onLayoutChildren. initSpruce hands the adapter's current rows and the RecyclerView to SpruceUtil. onLayoutChildren runs on every pass: the first one, the ones while the skeleton occupies the list, the one after notifyDataSetChanged, and any later relayout caused by a size change or a requestLayout. It also runs on pre-layout passes during item animations. Each of these restarts the animation, so rows that are already settled can flicker or slide in again. While the skeleton is up, the children being laid out are probably placeholder rows, and the animation runs over them even though the adapter has nothing to show.

What the screen needs is one animation per arrival of real data. The simplest way to express that is a pending flag. onNotificationsListSuccess sets it after setData and notifyDataSetChanged. onLayoutChildren clears it and runs initSpruce only on the first pass that is not a pre-layout. I considered calling initSpruce straight from onNotificationsListSuccess, but at that moment notifyDataSetChanged has only requested a layout, and the new children do not exist yet. The layout manager callback is the point where they do, which is why the subclass exists. Keeping the trigger there and gating it is the smallest honest change.

Edge cases. If the response carries an empty list, the flag is still consumed on the next real pass and initSpruce gets the empty data, as it does today. onNotificationListError does not set the flag. Today the relayout after showOriginal restores the list would animate the old rows; with the gate it does not, because nothing new arrived. If a second successful response came in, it would set the flag again and get its own single animation. Pre-layout passes are skipped through state.isPreLayout(), so the animation runs against the final positions. The comment on the subclass promises a rerun on every pass, including the empty first one, and has to be rewritten. So does the comment in the success callback.

As an example, take a response with five rows. Today initSpruce runs on the first layout with the skeleton showing, where getData() probably holds nothing. It runs again on the pass after the adapter is restored and notified with the five rows, and again on every relayout after that. With the flag it runs exactly once, on the pass after notifyDataSetChanged, with those five rows. For an error response, today the layout that follows showOriginal animates whatever rows the adapter held. With the flag, no animation runs. A test should drive a success callback, force two layout passes and check that SpruceUtil is asked once. It should also check that an error callback followed by a layout pass does not ask at all.

@@ -84,14 +84,18 @@
         skeleton = SkeletonLayoutUtils.applySkeleton(notificationRec, R.layout.notification_list_item, 10);
         skeleton.showSkeleton();
 
-        // The anonymous subclass exists only to rerun the Spruce animation after each layout pass,
-        // including the first one with an empty adapter and the one after notifyDataSetChanged.
+        // The anonymous subclass exists only to run the Spruce animation once, on the first real
+        // layout pass after the response rows are bound. Pre-layout passes, the passes while the
+        // skeleton is showing and later relayouts leave the rows where they are.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
                 //recyclerview数据绑定之染完成此方法被执行
-                initSpruce();
+                if (sprucePending && !state.isPreLayout()) {
+                    sprucePending = false;
+                    initSpruce();
+                }
             }
         };
         notificationRec.setLayoutManager(layoutManager);
@@ -108,6 +112,10 @@
         }
     }
 
+    // Set when response rows have been bound and not yet animated; the next real layout pass
+    // clears it.
+    private boolean sprucePending;
+
     private void initSpruce() {
         List<NotificationsListBean.DataBean> data= notificationsListAdapter.getData();
         SpruceUtil.initSpruce(notificationRec,data);
@@ -119,9 +127,11 @@
         Log.e("TAG", "onNotificationsListSuccess: "+bean.getCode());
         skeleton.showOriginal();
         // The skeleton is removed first so the real rows appear; the adapter's rows are then
-        // replaced with the response data and the whole list is redrawn.
+        // replaced with the response data, the whole list is redrawn and the layout pass that
+        // follows runs the Spruce animation once for these rows.
         notificationsListAdapter.setData(bean.getData());
         notificationsListAdapter.notifyDataSetChanged();
+        sprucePending = true;
 
 
     }
